A writer that is created without a fixed version picks its UTILTS version from the first message only and then keeps it. Every later message on the same writer is written in that version, whatever its own VERSION attribute says. The UNH version code, the DTM format codes and the version-11 segment groups can therefore be wrong for the second and later messages. Each message should be written in the version it declares, unless the writer was given a fixed version. An unrecognized VERSION value should also be reported instead of being silently replaced by the current version.

Today `addUTILTS` resolves the version only while `currentVersion` is still null. The constructor that takes no version leaves it null, so the first call fills it from `utilts.getAtt_VERSION()` through `UTILTS_Version.fromString`, or falls back to `UTILTS_Version.getCurrent(refDate)`. The field comment says it outright: once set it is never reset, so every later message on the writer reuses the version chosen for the first one. The three-argument constructor assigns `currentVersion` directly, and in that case the XML attribute is never looked at.

The problem is that the whole message is steered by that one value. It is written into UNH S009/0057. It decides `isVersionGE11b` and `isVersionGE11`, which pick the DTM format code (303 or 203) for the document date and for the "valid from" date. It gates `export_SG8_SEQ`, `export_SEQ_Z41` and `export_SEQ_Z43`. It is passed to every `getCheckLovValue`, `getValue` and `isValidFor` check. A writer can take several messages: the export filter calls `addUTILTS` more than once on one writer. So a second message that declares a different version is built against the wrong code lists and segment set, and it announces that wrong version in its UNH. Nothing reports this.

Take a writer built with a null version. The first message's VERSION maps to `VER_10a` and the second's maps to `VER_11`. Today the second message gets the version code of `VER_10a` in UNH, format 203 on its DTM+137 and DTM+157, and no SG8 groups for UZD, UZR or UZZ, even though it carries them. After the change the second message gets the `VER_11` code, format 303 and those SG8 groups, while the first message comes out exactly as before.

The flags already follow the version per message, because `isVersionGE11b` and `isVersionGE11` are recomputed at the start of every `addUTILTS`. Only the resolution of the version itself is sticky. So the fix is small in concept: work out the version anew for each message. For that the writer has to remember what the constructor was given, separately from what the current message uses. Today both share the field `currentVersion`, so the writer cannot tell a version forced by the caller from one it inferred from an earlier message. I will keep the constructor's argument in its own final field, `forcedVersion`, and treat `currentVersion` purely as "the version of the message being built".

I considered a smaller alternative: simply set `currentVersion` to null at the start or end of each call. That breaks the forced-version case, because the caller's choice would be lost after the first message. Two fields are the honest model. I also considered moving the decision into `messageComplete`, but that method only finalizes `msgData` and has nothing to do with version selection. Tying the reset to it would make correctness depend on the caller's call order.

The resolution logic gets its own private method, `resolveVersion`, instead of staying inline in `addUTILTS`. There are now three outcomes to distinguish: a forced version, a recognized attribute, and a fallback, and the fallback now has two flavours. Keeping this next to the long body of `addUTILTS` would bury it. The method returns the forced version if there is one. Otherwise it calls `fromString` on the attribute and, if that yields null, falls back to `getCurrent(refDate)` as before.

The existing comment notes that an absent and an unrecognized VERSION both end up in the fallback. With a single version per writer that was tolerable. With per-message resolution, one typo in one message would quietly give that message a different version from its neighbours. So when the attribute is non-empty but not recognized, I report it through `error(String)`, the same plain-text form that `export_SEQ_Z43` and the KomA branch already use. The text includes the offending value and the message's ID. For the ID I use `getAtt_ID$BigDecimal()`, which `addUTILTS` already calls for the result. The fallback still happens, so the message is still built, in line with the Javadoc of `addUTILTS` that field errors go through `error(...)` without aborting the build. An absent attribute stays silent, exactly as today. `StringTools.isNotNull` separates the two cases; it is already used throughout the file.

Second example: a message with a VERSION value that `fromString` does not know. Today it silently gets the version current at the reference date. After the change it gets the same version, plus one error entry naming the value. Callers will notice this, because such messages now show up among the reported errors. This is intended and belongs in the task statement.

The method is declared with `throws EdifactException, XMLException`. Reading the attributes and calling `error` happen in contexts that declare these, and `addUTILTS` declares both, so nothing new leaks to callers. The call replaces the whole `if (currentVersion == null)` block. The comment before the flag computation, "must run after currentVersion is resolved", stays true.

Some things follow the version automatically. `initTimezoneSetDateUNB(currentVersion, ...)` is already called on every `addUTILTS`, and the file name built at the end of the same method already uses the current message's sender and receiver. Both will now use the current message's version too. For the file name that means its date part follows the last message written, just as its sender and receiver parts already do. I will mention this in the reasoning rather than work around it. Probably the timezone set there also feeds the DTM formatting of that message, which makes it right that it follows the message's own version. `loc` can stay built once: `addMessage` always loads the same "D"/"18A"/"UTILTS" descriptor, so the locators do not depend on the version.

Comments that the change makes false must be fixed. These are the field comment on `currentVersion`, the Javadoc of the no-version constructor ("on the first addUTILTS"), the Javadoc of the versioned constructor, which should say that the override holds for every message, and the Javadoc of `addUTILTS`, which should state that the version is resolved per message. The constructor body assigns `forcedVersion` instead of `currentVersion`. `currentVersion` starts null but is always set before use, because only `addUTILTS` and the export helpers it calls read it.

Callers keep compiling unchanged: both constructor signatures and the `addUTILTS` signature stay. The export filter passes a version into the three-argument constructor. If that version is non-null, the output is identical to today for every message. If it is null and all messages on the writer carry the same recognized VERSION, the output is also identical, since each lookup yields the same value.

Tests should pin down several cases. With a forced version and messages carrying a different VERSION attribute, every UNH carries the forced code. With no forced version and two messages declaring different versions, each UNH carries its own code, and only the version-11 message gets DTM format 303 and its SEQ+Z41 and SEQ+Z43 groups. An unrecognized VERSION falls back to the current version and raises exactly one error containing the value. An absent VERSION falls back without any error.

@@ -43,8 +43,14 @@
   private final UTILTS_FieldStore fs;
   private final RefDate refDate;
   /**
-   * Stays null until the first addUTILTS unless given to the constructor; once set it is never
-   * reset, so every later message on this writer reuses the version chosen for the first one.
+   * Version given to the constructor. When non-null it is used for every message of this writer
+   * and the VERSION attribute of the messages is ignored.
+   */
+  private final UTILTS_Version forcedVersion;
+  /**
+   * Version of the message currently being built. It is resolved again at the start of every
+   * addUTILTS, so messages with different VERSION attributes on one writer each get their own
+   * version.
    */
   private UTILTS_Version currentVersion;
   /**
@@ -67,20 +73,21 @@
   private EcountContext ctx;
 
   /**
-   * Delegates with no version, so the version is taken from the XML attribute or the reference
-   * date on the first addUTILTS.
+   * Delegates with no version, so the version of each message is taken from its XML attribute or
+   * the reference date in addUTILTS.
    */
   public UTILTS_Writer(IEDIFACT_FileData ediFile, EcountContext ctx) {
     this(ediFile, ctx, null);
   }
 
   /**
-   * A non-null version here overrides whatever VERSION attribute the XML carries.
+   * A non-null version here overrides whatever VERSION attribute the XML carries, for every message
+   * written with this writer.
    */
   public UTILTS_Writer(IEDIFACT_FileData ediFile, EcountContext ctx, UTILTS_Version version) {
     super(ediFile);
     // Versionsvorgabe
-    this.currentVersion = version;
+    this.forcedVersion = version;
 
     this.fs = UTILTS_FieldStore.getInstance(ctx);
     this.refDate = RefDate.getInstance(ctx);
@@ -90,20 +97,12 @@
   /**
    * Builds one complete message body and returns a result whose id is the element's ID attribute,
    * for the caller to match against its source row. Errors in individual fields go through
-   * error(...) and do not abort the build, unless the helpers throw.
+   * error(...) and do not abort the build, unless the helpers throw. The version is resolved anew
+   * for each message, see resolveVersion.
    */
   public EdifactMessageData addUTILTS(UTILTS utilts, String unhRef) throws EdifactException, XMLException, IOException {
-    if (currentVersion == null) {
-      // Betrieb
-      // - allgemein
-      currentVersion = UTILTS_Version.fromString(utilts.getAtt_VERSION());
-      // Both an absent and an unrecognized VERSION attribute end up here and fall back to the
-      // version current at the reference date.
-      if (currentVersion == null) {
-        // - Falback auf aktuelle Version
-        currentVersion = UTILTS_Version.getCurrent(refDate);
-      }
-    }
+    // Version dieser Nachricht bestimmen
+    currentVersion = resolveVersion(utilts);
 
     // MessageDescriptor laden
     this.addMessage("D", "18A", "UTILTS", true);
@@ -247,6 +246,30 @@
     }
     resMsgData.id = utilts.getAtt_ID$BigDecimal();
     return resMsgData;
+  }
+
+  /**
+   * Determines the version for one message: a version given to the constructor wins, otherwise the
+   * VERSION attribute of the message is used. Both an absent and an unrecognized VERSION attribute
+   * fall back to the version current at the reference date; an unrecognized value is additionally
+   * reported, since the message would otherwise be written in a version nobody asked for.
+   */
+  private UTILTS_Version resolveVersion(UTILTS utilts) throws EdifactException, XMLException {
+    // Versionsvorgabe
+    if (forcedVersion != null)
+      return forcedVersion;
+    // Betrieb
+    // - allgemein
+    String attVersion = utilts.getAtt_VERSION();
+    UTILTS_Version version = UTILTS_Version.fromString(attVersion);
+    if (version == null) {
+      // - unbekannte Version melden
+      if (StringTools.isNotNull(attVersion))
+        error("Unbekannte UTILTS-Version '" + attVersion + "', es wird die aktuelle Version verwendet [UTILTS.ID=" + utilts.getAtt_ID$BigDecimal() + "]");
+      // - Fallback auf aktuelle Version
+      version = UTILTS_Version.getCurrent(refDate);
+    }
+    return version;
   }
 
   /**
